Passing null to setDefaults on a consumption item makes getDefaults return null afterwards, so any code that reads or adds to an item's defaults can fail with a NullPointerException. A null argument should simply clear the defaults, leaving getDefaults always returning a usable list.

Today the defaults field starts as an empty ArrayList, and its comment says getDefaults is non-null only until setDefaults is called. setDefaults assigns whatever it receives to _defaults, and its comment says that passing null makes later getDefaults calls return null. So the non-null guarantee holds only while nobody clears the list with null. That is an easy call to make when a device has no defaults. After it, a caller that does getDefaults().size() or getDefaults().add(...) throws. The item is built and then updated in place through its setters, so this can happen at any time after construction.

I want null to mean "no defaults" and to leave an empty list behind. There are other options. I could store Collections.emptyList(), but getDefaults is documented as handing back the live list so callers can change it, and an immutable list would make add throw instead. I could throw IllegalArgumentException, but that turns a call that works today into a crash. I could null-check lazily in getDefaults, but that spreads the rule across two methods. Putting a fresh new ArrayList<>() in setDefaults keeps the getter trivial and matches what the field starts with.

A non-null argument is still stored by reference, so the documented sharing behaviour stays the same. Only the null case changes. Each null call creates its own list, so two items never share one empty list by accident. Both comments, on the field and on setDefaults, currently describe the null result and have to be reworded. A test should check that after setDefaults(null), getDefaults is non-null and empty, and that adding to it shows up on the next getDefaults call. It should also check that a non-null list passed in is returned as the same instance.

For example, setDefaults(null) followed by getDefaults() gives null today and an empty list of size 0 afterwards. setDefaults with a list holding "a" makes getDefaults return that same list in both cases.

@@ -21,7 +21,8 @@
     private consoItemType _type;
     private boolean _isFavor;
     /**
-     * Starts as an empty list, so getDefaults returns a non-null list until setDefaults is called.
+     * Starts as an empty list and is never null: setDefaults replaces a null argument with a fresh
+     * empty list, so getDefaults always returns a list the caller can read and add to.
      */
     private List<String> _defaults = new ArrayList<>();
     /**
@@ -112,10 +113,17 @@
     }
 
     /**
-     * Keeps the given reference; passing null makes later getDefaults calls return null.
+     * Keeps the given reference, so later changes to that list show up in this item. A null
+     * argument clears the defaults instead, leaving a new empty list in place so getDefaults
+     * never returns null.
      */
     public void setDefaults(List<String> defaults)
     {
+        if (defaults == null)
+        {
+            _defaults = new ArrayList<>();
+            return;
+        }
         _defaults = defaults;
     }
 
